Image downloads have no time limit and no second chance. A server that accepts the connection and then stalls keeps a download thread waiting forever, and since only three threads serve every image, a few such servers stop all image loading. A brief network hiccup or a passing server error also fails the image for good. Downloads should give up after a reasonable wait by default, with the limits adjustable per loader. Callers should be able to ask for a few more tries after network or server errors, but not after a missing image or bad data.

The loader runs every download on a shared fixed pool of three threads. The download method opens an HttpURLConnection, checks the response code, reads the whole body and decodes it. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. An unreachable host usually fails quickly, but a server that answers the handshake and then sends nothing leaves getResponseCode or the body read blocked with no end. The pool is static, so it is shared by every loader in the process. Three such downloads are enough to hold every thread, and from then on every later image queues behind them and never appears.

The second weakness sits in the same method. Any IOException, whether a reset connection, a dropped mobile link or a timeout once timeouts exist, goes straight to the catch and returns null. The posted callback then shows the default image, or leaves the view empty when none is set. A 503 from an overloaded server is treated the same way as a 404, since both are just "not HTTP_OK". Nothing separates a failure that another try could fix from one it cannot.

I want two settings on the loader. One is a pair of timeouts in milliseconds, for connecting and for each read. The other is a count of extra attempts. They belong on the instance, next to setDefaultImage, because that is how this class already takes per-use options. A per-call argument on load would mean changing its signature or adding overloads, and every caller passes only the param, the view and clearFirst today. Some callers build a fresh loader for every load, so per-instance settings cost nothing extra.

For the defaults I choose bounded timeouts, 15000 ms to connect and 30000 ms per read. Leaving them at zero would keep the thread-starvation problem for every caller that does not opt in, and that problem is the main reason for the change. Thirty seconds between bytes is generous for an image, so a slow but live server still gets through. Retries default to zero, so a load that fails today still makes exactly one attempt. The only default behaviour that changes is that a stalled download now ends and shows the default image, which is what the task asks for.

The retry rule has to be narrow. Retrying makes sense after an IOException, which now includes SocketTimeoutException, and after a 5xx response. It does not make sense after a 404 or a 403, because the answer will not change, nor after bytes that BitmapFactory cannot decode. I split the network part into a helper that returns the body or null. It returns null for any non-OK, non-5xx response, which stops at once. A 5xx becomes an IOException carrying the code, so the loop treats it like a network error. The loop in download stops at the first success or the first null, and tries at most retries + 1 times.

A malformed URL needs care. MalformedURLException is a subclass of IOException, so a retry loop built on catching IOException would try a bad URL several times for nothing. I build the URL once in download, before the loop, catch MalformedURLException there and return null, just as the old single catch did. That needs one new import from java.net. A response code of -1, which is what getResponseCode reports for a reply that is not valid HTTP, is neither OK nor 5xx, so it still yields null without a retry.

I considered retrying inside the original try block instead of adding a helper. But disconnect has to run after every attempt, and the finally block already pairs it with one connection. Keeping that pairing inside a helper that handles exactly one connection is the cleanest way to do it. I also considered a pause between attempts. A pause would mean Thread.sleep on a pool thread, which is exactly the kind of thread-holding the change is meant to stop. So attempts follow each other immediately, and the timeouts bound each attempt.

The setters reject negative values with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw on negatives anyway, but only later on a pool thread, where the exception would escape the task to the thread's uncaught exception handler, far from the caller, and the image would simply never arrive. A negative retry count would quietly mean no attempt at all. Zero stays allowed for timeouts and still means no limit, matching HttpURLConnection, for a caller who really wants the old behaviour. The fields are plain ints read on the pool thread. That is safe as long as they are set before load, because handing the task to the executor makes earlier writes visible to it. This is also the order in which setDefaultImage is used today.

The order of work after the download stays as it was. decodeSize is consulted only once there is data, the image is decoded within that size, a success goes into the cache when param.useCache allows, and the main-thread post still checks the kt_tag before showing anything. Subclasses that override onImageLoaded see the same calls with the same arguments. A failure after every attempt still arrives as a null bitmap and shows the default image.

Take a server that accepts the connection and then never writes. Today the thread blocks in getResponseCode indefinitely and the view keeps whatever clearFirst left, usually nothing. With the new lines, the read times out after 30000 ms. With default retries the loop ends after that one attempt, download returns null, and the default image appears if one is set. Now take a loader with setRetries(2) and a server that answers 503 once, then 200 with a valid PNG. Today the 503 fails the image at once. With the new lines the first fetch throws, the second returns the bytes, and the bitmap is decoded, cached and shown. The third attempt is never made.

A test should check that a 404 triggers exactly one request even with retries set, and that a 500 followed by a 200 loads the image with one retry. It should check that N consecutive 503s make retries + 1 requests and then show the default image. It should also check that a server which never responds frees the thread after the read timeout, and that negative arguments to either setter throw. I also update the class comment to say that downloads are time-limited and can be retried, so the description of what the loader does stays true.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,13 +23,19 @@
  * Loads an image over HTTP off the main thread, through the cache when the load allows it, decodes
  * it within the size the cache gives, and shows it on the main thread. The view carries the URL it
  * waits for under R.id.kt_tag, so a view that was handed another URL meanwhile ignores the old one.
+ * Each download gives up after a time limit, and may be tried again after network or server errors.
  */
 public class AsyncImageDownloader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	protected ImageCache imageCache;
 	private final ImageView imageView;
 	private int defaultImage = -1;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int retries = 0;
 
 	public AsyncImageDownloader(ImageView imageView, ImageCache imageCache) {
 		this.imageView = imageView;
@@ -38,6 +45,29 @@
 	/** The image shown when a load fails; -1 for none. */
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * Limits how long a download may wait, in milliseconds, for the connection and for each read;
+	 * 0 waits without limit. A download that runs out of time fails like any other.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * How many more times a download is tried after a network error or a server error (5xx);
+	 * 0, the default, tries once. Other responses and undecodable images are not retried.
+	 */
+	public void setRetries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		retries = count;
 	}
 
 	/**
@@ -87,21 +117,47 @@
 	}
 
 	private Bitmap download(KtDownloadParam param) {
+		URL url;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(param.url).openConnection();
-			byte[] data;
+			url = new URL(param.url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		byte[] data = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				data = KTNetDefaultDispatcher.readAll(connection.getInputStream());
-			} finally {
-				connection.disconnect();
+				data = fetch(url);
+				break;
+			} catch (IOException e) {
+				// a network, timeout or server error: try again while attempts remain
 			}
-			int[] size = imageCache != null ? imageCache.decodeSize(param) : new int[] {param.width, param.height};
-			return decode(data, size[0], size[1]);
-		} catch (IOException e) {
+		}
+		if (data == null) {
 			return null;
+		}
+		int[] size = imageCache != null ? imageCache.decodeSize(param) : new int[] {param.width, param.height};
+		return decode(data, size[0], size[1]);
+	}
+
+	/**
+	 * Reads the whole response body, or returns null for a response another try would not change.
+	 * Throws for network errors, timeouts and server errors, which are worth another try.
+	 */
+	private byte[] fetch(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		try {
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("server error " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return KTNetDefaultDispatcher.readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
 	}
 
